The task detail dialog picks its button from the saved task status, even when the live job has already finished. A complete download can then still offer Pause, or a Continue that cancels the stored job and downloads everything again. The button should agree with the finished job.

The dialog reads the live job through queryJob and getJobDetails, and its progress values come from that job when one exists. The neutral button does not follow the same rule: its first two branches check only task.status, which is the task row as last saved, and, in the first, isQueued(task). If the row lags behind the job, the message shows finished progress while the button treats the work as unfinished. Continue is the costly case, because it cancels the stored job and enqueues the download again with 0f.

I want one value, jobFinished, that is true only when the job details report complete and the live counts are known and full. The status comparisons for PENDING, DOWNLOADING, PAUSED and FAILED then apply only while jobFinished is false. I could instead move the isPlayable branch to the top, but then a paused task that is partly downloaded and also playable would lose Continue, which the present order deliberately prefers. I leave isQueued outside the new condition, because a queued task may have work waiting that the job's counts do not reflect.

Take a task saved as PAUSED whose job reports 12 of 12 and complete details. Today the second branch matches and the dialog offers Continue. With the new condition both status checks fail, so, provided the task is not queued, isPlayable decides next, and a playable task gets Play. With 5 of 12 and the same saved status, jobFinished is false and Continue stays.

A missing job, missing details or a total of 0 all leave jobFinished false, so unknown progress never hides Pause or Continue. isPlayable still takes the saved task, so it probably also depends on the row in some cases; a lagging row may then fall through to a later branch, which still has to be checked. Tests should pin down all four saved statuses against a finished job, an unfinished job and no job, plus a queued task with a finished job, which keeps its pause button.

@@ -23,6 +23,12 @@
         val key = toAssetKey(task)
         val statusValue = key?.let { offlineRepository().queryJob(it) }
         val jobDetails = key?.let { offlineRepository().getJobDetails(it) }
+        // The task row can lag behind the job, so a finished job overrules a stored status that
+        // still says pending, downloading, paused or failed. Unknown progress does not count as
+        // finished.
+        val jobFinished = jobDetails != null && jobDetails.complete &&
+            statusValue != null && statusValue.totalCount > 0 &&
+            statusValue.finishedCount >= statusValue.totalCount
         // Each value comes from the live job when one exists, and otherwise from the task row as
         // last saved.
         val finishedValue = statusValue?.let { statusValue.finishedCount } ?: task.finishedCount
@@ -44,15 +50,19 @@
             .apply {
                 if (key == null) return@apply
                 // Branches are tried in order and only the first match sets the neutral button, so
-                // a paused task that is also playable gets Continue, not Play.
+                // a paused task that is also playable gets Continue, not Play, unless its job has
+                // already finished.
                 when {
-                    // Active or queued work gets a button that pauses the job.
-                    task.status == "PENDING" || task.status == "DOWNLOADING" || isQueued(task) -> setNeutralButton(R.string.offline_account_delete_block_cancel) { _, _ ->
+                    // Active or queued work gets a button that pauses the job. A finished job has
+                    // nothing left to pause, whatever the stored status says.
+                    (!jobFinished && (task.status == "PENDING" || task.status == "DOWNLOADING")) ||
+                        isQueued(task) -> setNeutralButton(R.string.offline_account_delete_block_cancel) { _, _ ->
                         lifecycleScope.launch(Dispatchers.IO) {
                             offlineRepository().pauseJob(key)
                         }
                     }
-                    task.status == "PAUSED" || task.status == "FAILED" -> setNeutralButton(R.string.offline_task_detail_dialog_continue) { _, _ ->
+                    // Continue drops the stored job, so it is offered only while work is left.
+                    !jobFinished && (task.status == "PAUSED" || task.status == "FAILED") -> setNeutralButton(R.string.offline_task_detail_dialog_continue) { _, _ ->
                         lifecycleScope.launch(Dispatchers.IO) {
                             // The stored job is cancelled before the download is enqueued again
                             // with 0f as the last argument.
